Searching the app list in the "select app" screen is too strict. It only looks at the app name, it is case-sensitive, and it treats the typed text as one literal string. So "sales" does not find "Sales Report", and a stray space finds nothing. The description shown under each app is never searched. A search typed while the list is still loading is also thrown away when the list arrives. Search should match every typed word against the name or the description, ignoring case. A search typed during loading should still apply once the apps arrive.

The fragment keeps the full reply of request 1314 in `allCategories` and shows it through the adapter. Each row shows two texts: the name under `R.id.key` and the description under `R.id.des`. The search path, `onSearchTextChanged`, only acts when `Utility.isNotEmpty` says `allCategories` has items. It then runs an `Observable.fromIterable` over the kept list with a predicate of `StringUtils.nullToEmpty(category.getName()).contains(text)`, collects the matches into a new `ArrayList`, and hands that to `adapter.setNewData`. `onSearchCleared` puts `allCategories` back into the adapter.

This has several weaknesses. The match is a raw `String.contains` on the untouched search text, so it is case-sensitive and sensitive to whitespace. A leading or trailing space, or two words separated by a space that do not sit next to each other in the name, match nothing. The description is visible in every row, yet it is never searched, so a user who types a word they can read on screen may get an empty list. Finally, the search text is not kept anywhere. A keystroke made before the 1314 reply arrives is ignored because `allCategories` is still null. When the reply does arrive, `dispatchResponse` shows the full list even though the search bar still holds text. The list and the search bar then disagree until the user types again.

Two examples make this concrete. Suppose the kept list is "Sales Report" with an empty description and "Inventory" with the description "stock and sales". Typing "sales" today tests `"Sales Report".contains("sales")`, which is false, and `"Inventory".contains("sales")`, which is also false, so the list goes empty. After the change, the query becomes the single lower-cased word "sales". "sales report" contains it, and so does Inventory's description "stock and sales", so both rows stay. Typing "  report " today finds nothing because of the spaces. After the change, it becomes the word "report" and keeps only "Sales Report".

Now the loading case. If the user types "inv" while the loading dialog is up, today nothing happens, and then the reply shows both apps. After the change, the words are remembered. When the reply is kept, the same filtering runs, and only "Inventory" is displayed.

The fix starts with turning the search text into something kept in the fragment. The raw string is not the thing to keep. I keep the words it splits into: the text is trimmed and lower-cased with `Locale.getDefault()`, then split on runs of whitespace. An all-blank or null text gives an empty array. I keep no sentinel string for "no search". An empty word array is unambiguous, and it is also the natural "match everything" case.

Matching becomes a small static helper. It lower-cases the name and the description once per item, through `StringUtils.nullToEmpty` as the current code does for the name. It requires every word to appear in at least one of the two fields. I chose "every word in either field" over "any word" because adding words should narrow the list, the way people expect a search box to behave. Because each word may match either field, "sales stock" still finds Inventory even though the two words sit in different places.

The filtering itself moves out of `onSearchTextChanged` into one method that both the search listener and `dispatchResponse` call. That method first disposes any earlier `searchSubscription`. If there is no kept list yet, it does nothing. If there are no words, it shows the kept list as it is. Otherwise it runs the same RxJava chain as today with the new predicate. Keeping the `fromIterable`/`filter`/`collect` shape preserves the file's style. It also keeps the existing `searchSubscription` handling meaningful, and the chain already allocates a fresh list, so `allCategories` is never mutated by filtering.

The reply handler changes in exactly one place. After storing `resp.getCategories()` in `allCategories`, it calls the shared method instead of `getAdapter().setNewData(allCategories)` directly. With no search typed, that method still shows `allCategories` through `getAdapter()`, so the plain loading path behaves as before. The empty-or-failed reply branch is untouched: it still dismisses the dialog and leaves both the adapter and `allCategories` alone. Searching after such a reply still shows nothing new, which matches today.

The `subscribe` callback today passes whatever it gets to `adapter.setNewData`, even when the `Throwable` is set and the list is null. That would blank the list on an error inside the chain, for example a null element in the reply. Since I am rewriting this callback anyway, it should fall back to the full kept list on error. Showing everything is a better failure than showing nothing.

`onSearchCleared` resets the words to the empty array and disposes any pending filter pass. It then restores `allCategories` exactly as it does now, including passing null if nothing was ever kept. I leave that null case as it is because the adapter call is unchanged from today. Resetting the words matters. Without it, a later 1314 reply or another path into the shared method would re-apply a search the user already cleared.

With the guard `Utility.isNotEmpty((Collection<?>) allCategories)` gone, `Utility` and `java.util.Collection` are no longer used in this file, so those two imports go. `java.util.Locale` comes in for the lower-casing. The comment at the top of the file says search filters "by name", and the comment on `allCategories` says searching "does nothing" until a reply arrives. Both become false, so both are rewritten to describe word splitting, matching on name or description, and the remembered search being applied when the list is kept.

Some edge cases still need thought. An empty `text` from the listener now behaves like a clear: no words, so the full list shows. Today `contains("")` gave the same result, so nothing visible changes there. Text made only of spaces used to narrow the list to names containing those spaces and now shows everything, which is the intended improvement. Results keep the reply's order because the chain only filters. Tapping a filtered row still serializes `this.adapter.getItem(position)`, which refers to the displayed list, so the returned JSON under "text" is the app the user actually saw. The caller opens the screen through `newIntent` with a group number, and nothing about that intent or the returned result changes.

Tests should pin down the splitting and matching rules. Mixed case, surrounding and repeated spaces, a word found only in the description, and two words found in different fields should all be covered. A word present in neither field must exclude the item. On the fragment side, a search entered before the 1314 reply must shape the list once the reply is kept. Clearing must bring back the full list, and a later reply must not re-apply a cleared search.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's apps as a searchable list and returns the tapped one. onCreate reads the group
  * number, onActivityCreated requests the apps, and a successful 1314 reply keeps the full list in
- * allCategories and displays it. Search text filters that kept list by name with RxJava, and
- * clearing the search restores it. A tap returns the item as Gson JSON under "text", which
- * PublishResearchWorkFragment handles as request code 16387.
+ * allCategories and displays it, filtered by whatever search is already typed. Search text is
+ * split into words, and with RxJava the kept list is narrowed to the apps whose name or
+ * description contains every word, ignoring case. Clearing the search restores the full list. A
+ * tap returns the item as Gson JSON under "text", which PublishResearchWorkFragment handles as
+ * request code 16387.
  */
 package cn.soldalix.groups.ui.publish2;
 
@@ -26,7 +28,6 @@
 import cn.soldalix.groups.utils.FragmentName;
 import cn.soldalix.groups.utils.JsonUtils;
 import cn.soldalix.groups.utils.StringUtils;
-import cn.soldalix.groups.utils.Utility;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -36,8 +37,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -57,6 +58,12 @@
     private Disposable searchSubscription;
 
     /**
+     * The lower-cased words of the search text last typed. An empty array means there is no
+     * search. The words are kept so that a search typed while loading is applied to the reply.
+     */
+    private String[] currentTerms = new String[0];
+
+    /**
      * Puts the group number under "group_number", the key that onCreate reads.
      */
     public static final Intent newIntent(Context context, String groupNumber) {
@@ -65,7 +72,8 @@
         return intent;
     }
     /**
-     * Stays null until a reply with at least one app arrives. Until then, searching does nothing.
+     * Stays null until a reply with at least one app arrives. Until then, searching only records
+     * the words in currentTerms, and they are applied once the list is kept.
      */
     private ArrayList<CategoryResp.Category> allCategories;
 
@@ -123,7 +131,7 @@
                     // unchanged, and the loading dialog is still dismissed.
                     if (categories != null && !categories.isEmpty()) {
                         allCategories = resp.getCategories();
-                        getAdapter().setNewData(allCategories);
+                        applySearch();
 
                     }
                 }
@@ -156,41 +164,94 @@
 
     @Override
     public void onSearchTextChanged(SearchBar searchBar, final String text) {
-        if (Utility.isNotEmpty((Collection<?>) allCategories)) {
-            if (searchSubscription != null && !searchSubscription.isDisposed()) {
-                searchSubscription.dispose();
-                searchSubscription = null;
-            }
-            searchSubscription = Observable.fromIterable(allCategories)
-                    .filter(new Predicate<CategoryResp.Category>() {
-                        @Override
-                        public boolean test(CategoryResp.Category category) {
-                            return StringUtils.nullToEmpty(category.getName()).contains(text);
-                        }
-                    })
-                    .collect(new Callable<List<CategoryResp.Category>>() {
-                        @Override
-                        public List<CategoryResp.Category> call() {
-                            return new ArrayList<CategoryResp.Category>();
-                        }
-                    }, new BiConsumer<List<CategoryResp.Category>, CategoryResp.Category>() {
-                        @Override
-                        public void accept(List<CategoryResp.Category> list, CategoryResp.Category item) {
-                            list.add(item);
-                        }
-                    })
-                    .subscribe(new BiConsumer<List<CategoryResp.Category>, Throwable>() {
-                        @Override
-                        public void accept(List<CategoryResp.Category> subscriptions, Throwable throwable) {
+        currentTerms = splitTerms(text);
+        applySearch();
+    }
+
+    @Override
+    public void onSearchCleared(SearchBar searchBar) {
+        // Forgets the search and restores the full list that the 1314 reply kept.
+        currentTerms = new String[0];
+        disposeSearch();
+        adapter.setNewData(allCategories);
+    }
+
+    /**
+     * Shows the kept list narrowed to currentTerms. Does nothing while no list is kept yet.
+     */
+    private void applySearch() {
+        disposeSearch();
+        if (allCategories == null) {
+            return;
+        }
+        if (currentTerms.length == 0) {
+            getAdapter().setNewData(allCategories);
+            return;
+        }
+        final String[] terms = currentTerms;
+        searchSubscription = Observable.fromIterable(allCategories)
+                .filter(new Predicate<CategoryResp.Category>() {
+                    @Override
+                    public boolean test(CategoryResp.Category category) {
+                        return matches(category, terms);
+                    }
+                })
+                .collect(new Callable<List<CategoryResp.Category>>() {
+                    @Override
+                    public List<CategoryResp.Category> call() {
+                        return new ArrayList<CategoryResp.Category>();
+                    }
+                }, new BiConsumer<List<CategoryResp.Category>, CategoryResp.Category>() {
+                    @Override
+                    public void accept(List<CategoryResp.Category> list, CategoryResp.Category item) {
+                        list.add(item);
+                    }
+                })
+                .subscribe(new BiConsumer<List<CategoryResp.Category>, Throwable>() {
+                    @Override
+                    public void accept(List<CategoryResp.Category> subscriptions, Throwable throwable) {
+                        if (throwable != null || subscriptions == null) {
+                            // A failed filter pass shows everything rather than an empty list.
+                            adapter.setNewData(allCategories);
+                        } else {
                             adapter.setNewData(subscriptions);
                         }
-                    });
-        }
-    }
-
-    @Override
-    public void onSearchCleared(SearchBar searchBar) {
-        // Restores the full list that the 1314 reply kept.
-        adapter.setNewData(allCategories);
+                    }
+                });
+    }
+
+    private void disposeSearch() {
+        if (searchSubscription != null && !searchSubscription.isDisposed()) {
+            searchSubscription.dispose();
+        }
+        searchSubscription = null;
+    }
+
+    /**
+     * Trims and lower-cases the search text and splits it on whitespace. Blank text gives no words.
+     */
+    private static String[] splitTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in the name or in the description of the app.
+     */
+    private static boolean matches(CategoryResp.Category category, String[] terms) {
+        String name = StringUtils.nullToEmpty(category.getName()).toLowerCase(Locale.getDefault());
+        String description = StringUtils.nullToEmpty(category.getDescription()).toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
